The click-tracking layout can only report two fixed properties with its "btn_click" event: the page name and the button name. Screens that want more context about a click have no way to send it. Examples are which entry point or list position was tapped, or the current membership level. Such context would have to go into a separate event, which splits the data. Callers should be able to attach extra key/value properties to the same "btn_click" event, change or clear them later, and read them back. The page and button names must stay authoritative, and layouts that set no extras must report exactly what they report today.

The layout registers itself as its own click listener in init. Its setOnClickListener override diverts every other listener into clickListener. On a click, onClick builds a fresh HashMap with exactly two entries, page_name from getPageName() and btn_name from getBtnName(), and passes it to AnalysysAgent.track under "btn_click". Then it forwards the click to clickListener. The only tracking inputs a caller controls are the two strings, so any other context about the click has no route into the event.

The gap is in the map construction in onClick: the property set is fixed at two keys. The screens that use this layout are the help page, the VIP center and the personal tab, and they all set a page name and a button name and then attach themselves as the listener. They would all keep working if the map could also carry optional properties. For example, the growth-detail button on the VIP center page could report the member's level next to "成长体系"/"成长明细" without a second event.

I will keep a private map of extra properties on the layout and give callers a small API for it. putTrackProperty(key, value) sets a property, removeTrackProperty(key) and clearTrackProperties() drop them, and getTrackProperties() returns a read-only view. In onClick, the event map is created as a copy of the extras, and page_name and btn_name are put afterwards. The fixed keys therefore always win. A caller who puts "btn_name" by accident cannot make the event disagree with setBtnName. The copy also means the map handed to the analytics agent is never the layout's own map, so nothing the agent does to it can change state kept between clicks.

I considered subclass hooks, or taking a whole Map through a setter and storing the caller's reference. A setter that keeps the caller's map would let outside code mutate the properties between clicks without the layout knowing, and it would invite null maps. Per-key methods keep ownership inside the layout and match the existing setPageName/setBtnName style. I also considered reusing the empty setClickId, but it takes an int with no key, and other code may call it expecting it to do nothing, so I leave it alone.

On edge cases, a null key is ignored because it cannot become a meaningful event property. A null value removes the key instead of storing null, so a caller can write putTrackProperty("entry", maybeNull) without sending an empty property the analytics backend might reject. getTrackProperties returns Collections.unmodifiableMap over the live map. Readers see current values but cannot bypass the null rules, and that needs a new java.util.Collections import. The extras map is a final field with an initializer. It is filled in after the ConstraintLayout super constructor returns and before init runs, which never touches it, so it exists by the time any caller can reach the new methods.

Existing behaviour does not change for current callers. The event name is still "btn_click" and tracking still happens before clickListener.onClick(v). When clickListener is null, nothing is tracked or forwarded, as before. With no extras set, the copied map starts empty and ends with the same two entries as today. The in-code comment about the map's name and the ordering stays true except for "both", so I change that word to "all" and extend it to explain why extras go in first. The header comment describing the class lists only page_name and btn_name, so I extend it to mention the optional extras and that they cannot override those two keys. I also add a line to the class Javadoc.

Take the help page's suggestion entry, with page "帮助与客服" and button "意见征集". Today a click sends {page_name=帮助与客服, btn_name=意见征集}. With the new code and no extras, it sends the same two entries. After putTrackProperty("entry", "banner"), it sends {entry=banner, page_name=帮助与客服, btn_name=意见征集}. After putTrackProperty("btn_name", "other"), btn_name is still 意见征集 because the fixed put overwrites it. A later putTrackProperty("entry", null) returns the event to the original two keys.

A test should pin down several things. A layout with no extras tracks exactly the two original keys. Extras appear in the tracked map alongside them. The extras cannot override page_name or btn_name. A null value removes a key, and a null key is ignored. clearTrackProperties restores the two-key event. Mutating the map passed to the tracker does not change getTrackProperties(). It should also check that calling getTrackProperties().put throws UnsupportedOperationException.

Finally, the tracking map is still a new HashMap per click, so the order of keys in the event is unspecified, just as it is today. I do not promise any ordering in the comments.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose clicks are logged as a "btn_click" event with page_name and btn_name
  * properties before they reach the caller's listener. In the constructors, init registers the
  * layout as its own listener. The setOnClickListener override then diverts every other listener
- * into clickListener, so the tracking step always runs first.
+ * into clickListener, so the tracking step always runs first. Callers may also attach extra
+ * properties that are sent with the same event; they never override page_name or btn_name.
  */
 package com.evsalix.app.widget;
 
@@ -15,11 +16,13 @@
 
 import com.analysys.AnalysysAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 约束布局（用户点击事件统计）
+ * Extra event properties can be set with putTrackProperty.
  *
  */
 
@@ -27,6 +30,7 @@
     private View.OnClickListener clickListener;
     private String pageName = "";
     private String btnName= "";
+    private final Map<String,Object> extraProperties = new HashMap<>();
     private static final String TAG = BuriedConstraintLayout.class.getSimpleName();
     public BuriedConstraintLayout(Context context) {
         super(context);
@@ -62,6 +66,31 @@
         this.btnName=btnName;
     }
 
+    /**
+     * Sets an extra property sent with the "btn_click" event. A null key is ignored and a null
+     * value removes the property. page_name and btn_name always come from the page and button
+     * names, so extra properties with those keys are overwritten when the event is sent.
+     */
+    public void putTrackProperty(String key, Object value){
+        if (key==null){
+            return;
+        }
+        if (value==null){
+            extraProperties.remove(key);
+        }else{
+            extraProperties.put(key,value);
+        }
+    }
+    public void removeTrackProperty(String key){
+        extraProperties.remove(key);
+    }
+    public void clearTrackProperties(){
+        extraProperties.clear();
+    }
+    public Map<String,Object> getTrackProperties(){
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The layout itself passes through to the view; any other listener, null included, only
@@ -76,9 +105,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener!=null){
-            // The map holds both properties despite its name, and the event is sent before the
-            // caller's listener runs.
-            Map<String,Object> pageName=new HashMap<>();
+            // The map holds all properties despite its name, and the event is sent before the
+            // caller's listener runs. Extra properties are copied in first so page_name and
+            // btn_name always carry the values set on this layout.
+            Map<String,Object> pageName=new HashMap<>(extraProperties);
             pageName.put("page_name",getPageName());
             pageName.put("btn_name",getBtnName());
             AnalysysAgent.track(getContext(),"btn_click",pageName);
